The case 0 branch (the one that calls the captured lambda) computes its flag value differently from every other branch. It sets bit 0 on the converted value instead of on changedBits before conversion. So the lambda gets a different flag than the other five calls would for the same changedBits. Case 0 should derive its flag the same way as the rest.

Every branch of invoke turns changedBits into the flag value that goes with the composer. Cases 1 to 4 and the default branch all write ComposerUtils.changedFlags(this.changedBits | 1). Bit 0 is set first, and the result of the conversion is passed on untouched. Case 0 writes ComposerUtils.changedFlags(this.changedBits) | 1. It converts the raw bits and only then sets bit 0 on the output. The comment above that line even notes the difference: with changedBits 4 the conversion sees 4, not 5. The next comment confirms the remaining branches see 5.

Bit 0 of the incoming changed mask is probably the "force" marker that a recomposition entry point sets before handing the mask on. changedFlags probably reshapes the caller's bits for the callee, so it is not a plain pass-through. If so, setting bit 0 afterwards is not the same as setting it before. The lambda in case 0 could get the force marker without the conversion ever having taken it into account. It also loses whatever the conversion would have made of it. It is also possible the conversion maps input bit 0 to some other output bit, and then the two forms differ in more than one bit. Whichever holds, case 0 disagrees with its five siblings for the same stored changedBits. Nothing in the slot layout of case 0 justifies that. The lambda receives the same kind of composer-plus-mask pair as the other calls.

The fix is to move the | 1 inside the call, so case 0 reads changedFlags(this.changedBits | 1) like the others. I considered a shared helper that all six branches would call, so the expression could not drift again. That would touch every branch for a one-line discrepancy, and the file keeps each branch self-contained. So I keep the local form. Two comments become wrong and need mending. The one above the case 0 line describes the old behaviour. The one in case 1 says "the remaining branches" set bit 0 first, which implies case 0 does not. I reword both so they state that bit 0 is set before conversion.

For an example, take changedBits 4. Today case 0 passes changedFlags(4) | 1 to the lambda, while case 1 with the same bits passes changedFlags(5). Afterwards case 0 also passes changedFlags(5). With changedBits 0, today's case 0 passes changedFlags(0) | 1. It will pass changedFlags(1), the same value the themed, transition and surface calls get. When changedBits already has bit 0 set, say 5, the conversion input is 5 either way. The only remaining difference is the trailing | 1 on the output, which goes away.

A test should build the block through the general constructor with caseIndex 0 and a recording lambda in the first argument. It should invoke it with a composer and an Integer, then check that the last argument the lambda receives equals changedFlags(changedBits | 1) for a few values such as 0, 4 and 5. The same check on caseIndex 5 should give the matching value, pinning the branches to one rule.

@@ -123,16 +123,16 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Only case 0 ORs 1 into the result of changedFlags instead of its input, so with
-                // changedBits 4 the conversion sees 4, not 5.
-                int iChangedFlags = ComposerUtils.changedFlags(this.changedBits) | 1;
+                // Like every other branch, case 0 sets bit 0 before conversion, so changedBits 4
+                // reaches changedFlags as 5.
+                int iChangedFlags = ComposerUtils.changedFlags(this.changedBits | 1);
                 ((ComposableLambda) this.capturedFifth).invoke(this.capturedFirst, this.capturedSecond, this.capturedThird, this.capturedFourth, composer, iChangedFlags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The remaining branches set bit 0 before conversion, so changedBits 4 reaches
-                // changedFlags as 5.
+                // This and the following branches also set bit 0 before conversion, so changedBits
+                // 4 reaches changedFlags as 5.
                 int iChangedFlags2 = ComposerUtils.changedFlags(this.changedBits | 1);
                 ModifierHolder.content((TimingHolder) this.capturedFifth, (StackAnimationsKey) this.capturedThird, this.capturedFirst, this.capturedSecond, (StackAnimationsHolder) this.capturedFourth, composer2, iChangedFlags2);
                 return Unit.INSTANCE;
